When a wait in the job tests times out, the failure names only what was awaited. Nothing tells whether the app sat on the pairing screen, showed an error or had no activity at all, so each failure means a rerun with a debugger. The timeout failure should also report what the TV was doing and showing at that moment, including for tests that never start the activity.

The loop in `await` checks the deadline on every pass, and once it is over, `check` throws an IllegalStateException whose whole text is "timed out waiting for $what". That says which expectation failed and nothing about the app. Yet the base class can already answer the obvious next questions: `vm.uiState` tells which state the player is in, and `screenTexts()` lists what the windows show. Both are readable at the moment of failure, and both are probably gone once the test is torn down.

I want the message itself to carry this, because nearly every job test goes through `await` and none of them should have to change. The alternative is for each caller to put the state into `what`, but that string is built before the wait starts, so it would describe the wrong moment. The message lambda of `check` is evaluated only when the condition is false, so passing waits pay nothing, and the looper does not advance between the last call of `done` and the description. The opening words and the exception type stay as they are; the new information follows on its own lines.

Take `await("playback")` on a player that still sits in `NeedsActivation`, with "Internet" and "Connected" as the only texts on the screen. Today the failure reads "timed out waiting for playback". With the change the same first line is followed by "activity: alive", "UI state: NeedsActivation" and "on screen: Internet | Connected", which points at activation at once. For a test that waits without starting the activity, the lines say "not started" and "none" instead.

That second case is the one to be careful with, since `controller` is a lateinit property and reading `vm` without it would throw. I therefore look at `isInitialized` first. Other reads could fail as well, for instance a view model asked for on an activity that was built but never created, or a semantics tree in the middle of teardown. An exception from there would replace the timeout and hide the real failure, so the state and the texts are each read under `runCatching`, and one that cannot be read is reported as such without losing the other. I print only the class name of the UI state, because its full contents probably include the playlist and would drown the rest. Blank texts are dropped, and an empty screen is called "nothing", so that it is not mistaken for a missing value.

A test can pin this down cheaply: with `seconds = 0` and a condition that is always false, the deadline is already over on the first pass. It should assert that the IllegalStateException still begins with the old sentence, that it says "not started" before `start()`, and that after `start()` it names the current state. No existing test should depend on the exact end of the message, though that is worth a quick search.

@@ -95,8 +95,9 @@
         // so the app's clock runs well ahead of the real one.
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            // check throws an IllegalStateException that names what was being awaited.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // check throws an IllegalStateException that names what was being awaited and tells
+            // what the TV was doing instead. The message is built only when the time is over.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${tvState()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(10)
         }
@@ -120,6 +121,32 @@
         WindowManagerGlobal.getInstance().windowViews.forEach(::find)
         return texts
     }
+
+    /** What the TV is doing and showing, for the message of a wait that timed out. */
+    private fun tvState(): String {
+        // Some tests wait without ever starting the activity.
+        val started = ::controller.isInitialized
+        val activityState = when {
+            !started -> "not started"
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "alive"
+        }
+        // Only the name of the state: its contents would drown the rest of the message.
+        val uiState = readable { if (started) vm.uiState.value.javaClass.simpleName else "none" }
+        val texts = readable {
+            screenTexts().filter { it.isNotBlank() }.ifEmpty { listOf("nothing") }.joinToString(" | ")
+        }
+        return """
+            |  activity: $activityState
+            |  UI state: $uiState
+            |  on screen: $texts
+        """.trimMargin()
+    }
+
+    /** What [read] gives, or why it failed: a failure here must not hide the timeout itself. */
+    private fun readable(read: () -> String): String =
+        runCatching(read).getOrElse { "unreadable ($it)" }
 
     fun pairingCode(): String {
         // Fails after the default 30 s if the app never reaches NeedsActivation.
